The game tests cover one path to the win: a level with two wrong drops, ending with two stars. Nothing checks that a single wrong drop is free, that a clean run keeps all three stars and saves them, or that winning an already-won level leaves the unlocked frontier and the other levels' stars alone. A mistake in any of these would go unnoticed, and players would lose progress or stars silently. The tests should pin down these three star and unlock rules from the main menu, in the same way the existing win is checked.

The first test drops a piece on a wrong cell twice. It waits for the error sound after the first drop and for the second sound after the second drop. Only then does it look at the stars: `game.stars` is 2 and `starView3` is GONE. The comment there says "Two wrong drops cost a star". That rule has two halves, and only one is checked. Nothing shows the state between the two drops, so an activity that took the star on the first wrong drop would still end at 2 after the second one, as long as it took nothing more.

I want an assertion right after the first wrong drop, once the error sound has been heard. At that point the count should still be 3 and the third star should still show. The starting value of 3 is probably right: the test reaches 2 after losing one star and hides `starView3`, which means three stars are shown before any loss. This check makes the existing test stricter and loosens nothing. It runs after `Play.until(() -> sounds.contains(2))`, so the drop has surely been handled when it runs.

The second gap is the clean win. The only case where saved stars are checked is the two-star one, where `iNormalStar` starts with "2,0,". A level won without a wrong drop should save 3 in the first slot and leave level 1's 0 after it. I also want the visible state checked: three stars and the third star view still VISIBLE after the win. Plus the unlock: `getCurrentLevel()` moves to 1, the same as in the first test.

I will not copy the first test and strip out the drops. The new case stays short: open level 0 through `Play.game` with the same three ids, begin, check that all stars are there, win, then check the stars again, the saved list and the current level.

`Play.win` probably places every remaining piece correctly. If so, no error sound and no sound 5 should be in the list from `Play.sounds()`. Asserting that both are absent also guards against a win helper, or an activity, that quietly scores a wrong drop during the automatic placement. The test then waits for sound 3, the completion sound, as the first test does, so the win is fully finished before the test ends.

The "all stars kept" check now happens three times: after the first wrong drop, before the clean win and after it. A small private helper next to `assertShownAtTopLeft` fits the file's habit of naming such checks. It asserts that `game.stars` equals 3 and that `starView3` is VISIBLE. I keep it to those two fields because they are the ones the file already relies on. I do not reach for other star views that may or may not exist. The two-star checks in the first test stay inline as they are, so no existing assertion changes wording or strength.

The third gap is replay. The first test's comment speaks of the "frontier level", which suggests that winning a level below the frontier should not move it. Nothing tests that. If winning level 0 always set the current level to 1, a player who goes back to an old level would lose every level unlocked after it.

The last test already shows how to set up saved progress: `AppHelper.saveInt("mNormalCurrentLevel", …)` and `AppHelper.saveString("iNormalStar", …)` with seventy "0," entries. I use the same keys. The current level is set to 3. The star list is "3,3,3," followed by sixty-seven "0," entries, so there are still seventy in all. Level 0 is then opened with `R.id.ico0_9`. The last test's comment shows that the icon ids count positions on the current page, so on the first page `ico0_9` is level 0. I assert `levelIndex` is 0 to make that explicit.

After `Play.begin` and `Play.win`, the win text and the next button should show, as for any level short of the last. `getCurrentLevel()` must stay 3. Since the run has no wrong drop, level 0 scores 3 whether the app keeps the best score or overwrites it, so `getStars().get(0)` is 3 under either policy. I deliberately do not test a worse replay score, because the file gives no hint which policy is intended. I also check that levels 2 and 3 keep 3 and 0 in the list, and that the saved string still starts with "3,3,3,0,". That catches a save that rewrites or shifts its neighbours.

Two worked cases. In the clean run, today's tests would accept an activity that saved "2,0,…" for a clean level, because no test wins without drops. With the new case, that string fails the "3,0," prefix check. In the replay, an activity that always saved the current level as the played level plus one would leave `getCurrentLevel()` at 1 after winning level 0. Today nothing notices. The new assertion expects 3 and fails.

The header comment lists what the tests cover, and the class Javadoc sums up the class. Both become incomplete once two more cases exist. I extend the header to name the clean win and the replay, and reword the Javadoc to mention stars and unlocking. No other file refers to this test class, and every call I use (the `Play` helpers, `AppHelper`, the game's fields and `app` getters) already appears in this file in the same form. No new imports are needed: `assertFalse`, `List` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays normal-mode levels from the main menu through the Play helpers. The first test plays one
  * level to the win, checking the layout, two wrong drops, the sounds, the tile counts and the
- * saved stars. The others check the rebuild when next is pressed and the last of the 70 levels,
- * which has no next button.
+ * saved stars. Two more check that a level won without a wrong drop keeps and saves all three
+ * stars, and that winning an earlier level again leaves the unlocked frontier and the other saved
+ * stars where they are. The last two check the rebuild when next is pressed and the last of the
+ * 70 levels, which has no next button.
  */
 package com.zenrevan.helicopter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-/** A level played in normal mode to the win, then the next level, if any. */
+/** Normal-mode levels played to the win: stars, unlocking, then the next level, if any. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -44,6 +46,8 @@
 		Play.dropOn(game, game.pieceView1, tile == 0 ? 1 : 0);
 		// Sound 2 is err_wav in Play's list.
 		Play.until(() -> sounds.contains(2));
+		// One wrong drop alone is forgiven.
+		assertAllStarsKept(game);
 		Play.dropOn(game, game.pieceView1, tile == 0 ? 1 : 0);
 		// Sound 5, xing_wav, is awaited after the second wrong drop.
 		Play.until(() -> sounds.contains(5));
@@ -70,6 +74,24 @@
 		Play.until(() -> sounds.contains(3));
 	}
 
+	@Test
+	public void cleanLevelKeepsAllStars() {
+		List<Integer> sounds = Play.sounds();
+		GameActivity game = Play.game(R.id.beginner_but_5, R.id.beginner_but_5, R.id.ico0_9);
+		Play.begin(game);
+		assertAllStarsKept(game);
+		Play.win(game);
+		// Without a wrong drop no star is lost, and neither err_wav nor xing_wav is played.
+		assertAllStarsKept(game);
+		assertFalse(sounds.contains(2));
+		assertFalse(sounds.contains(5));
+		// Level 1 is unlocked and level 0 is saved with all 3 stars.
+		assertEquals(1, game.app.getCurrentLevel());
+		assertEquals(3, (int) game.app.getStars().get(0));
+		assertTrue(AppHelper.getString("iNormalStar").startsWith("3,0,"));
+		Play.until(() -> sounds.contains(3));
+	}
+
 	/** The picture and the board have room at the window's top-left. */
 	private static void assertShownAtTopLeft(View view) {
 		int[] at = new int[2];
@@ -77,6 +99,12 @@
 		assertEquals(0, at[0]);
 		assertEquals(0, at[1]);
 		assertTrue(view.getHeight() > 0);
+	}
+
+	/** No star is lost: the count stays at three and the third star still shows. */
+	private static void assertAllStarsKept(GameActivity game) {
+		assertEquals(3, game.stars);
+		assertEquals(View.VISIBLE, game.starView3.getVisibility());
 	}
 
 	@Test
@@ -100,6 +128,25 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheFrontier() {
+		// Levels 0 to 2 are already won with 3 stars each, so level 3 is the frontier.
+		AppHelper.saveInt("mNormalCurrentLevel", 3);
+		AppHelper.saveString("iNormalStar", "3,3,3," + "0,".repeat(67));
+		GameActivity game = Play.game(R.id.beginner_but_5, R.id.beginner_but_5, R.id.ico0_9);
+		assertEquals(0, game.levelIndex);
+		Play.begin(game);
+		Play.win(game);
+		assertEquals(View.VISIBLE, game.winText.getVisibility());
+		assertEquals(View.VISIBLE, game.nextButton.getVisibility());
+		// Winning level 0 again unlocks nothing new, and the other levels keep their stars.
+		assertEquals(3, game.app.getCurrentLevel());
+		assertEquals(3, (int) game.app.getStars().get(0));
+		assertEquals(3, (int) game.app.getStars().get(2));
+		assertEquals(0, (int) game.app.getStars().get(3));
+		assertTrue(AppHelper.getString("iNormalStar").startsWith("3,3,3,0,"));
+	}
+
+	@Test
 	public void lastLevelHasNoNextButton() {
 		// Index 69 is the last of 70 levels.
 		AppHelper.saveInt("mNormalCurrentLevel", 69);
